The set-up code of AreaSssItemView is hard to read and easy to get wrong. Every design size is converted with a long call written out in full, sometimes several times for one value. The overlay title and the caption below the image repeat the same text set-up, and the caption gets its layout parameters in a different, more roundabout way than the overlay. Please remove this repetition so that a size or a shared title setting can be changed in one place. Cards must look and behave exactly as now, and the public constructors and methods must stay as they are.

The set-up code works, but the intent is buried under conversions. Each padding, margin, radius and width goes through `resolutionUtil.px2dp2pxWidth` or `resolutionUtil.px2dp2pxHeight` in full, so a simple statement such as the container's padding of 8, 8, 8 and 0 takes four lines. What a maintainer wants to see is the design number and the axis it is scaled on, and both are the smallest part of each expression.

The worst single case is the line that rounds the overlay's lower corners. It converts 18 four times inside one float array, and nothing but careful reading tells me that the four values are meant to be equal. Changing that radius means changing four literals, and missing one gives a lopsided corner that still compiles.

The second kind of repetition is in the two titles. Both `title` and `bottomTitle` are `MarqueeText` objects that get `setMaxE(20)`, `setMarqueeEnabled(false)`, `setSingleLine()`, a text colour and a text size through `px2sp2px`. Only the colour and size differ: white at 30f for the overlay, `#222222` at 28.5f for the caption. The rest is one rule written twice, which can drift apart if someone adjusts only one of them.

The caption also takes a detour for its layout parameters. It is added to the card first, only so that `getLayoutParams` has something to return, then the result is cast and its width is set. A comment has to explain that order. The overlay just builds its own `LayoutParams` before it is added, and I see no reason for the caption to do otherwise.

My plan is a small private method that builds a title from a text size and a colour, and two thin private methods that convert a design size by width or by height. I keep the two axes as separate methods on purpose. The container's height is converted with the width factor, as the comment there says, so that the given ratio holds, while the label's vertical padding and top margin use the height factor. A single helper taking a width and a height together would invite someone to correct that difference and distort the image.

I considered giving the title builder the padding, visibility and position as well. That would turn it into a method with a long parameter list used by two callers that disagree on most of it: the overlay starts `GONE` with a background and bottom gravity, and the caption starts `INVISIBLE` with an id and padding on all sides. Keeping only the truly shared calls in the builder leaves each block showing what is special about it. Converting sizes once into fields is another option, but most of them are used only during set-up, so fields would add state for nothing.

The order of calls needs some care. For the overlay, the padding is still set before `setBackgroundResource`, which matters on Android because a background drawable that has its own padding can replace the view's padding. Colour and size move ahead of visibility, padding and gravity, and those calls do not depend on each other in a text view. `MarqueeText` probably adds nothing that changes this, but its setters are worth a quick look before merging.

For the caption, the default parameters a `RelativeLayout` hands out are wrap-content in both directions. The present code then replaces the width with the converted 400 and leaves the height alone. Building `new LayoutParams(scaledWidth(400), LayoutParams.WRAP_CONTENT)` therefore gives the same pair, with the same `BELOW` rule. The caption is still added after the container, so the drawing order of the two stays the same. The one difference is that the caption's other set-up calls, such as switching off the marquee, run before the view has a parent instead of after, which the overlay title already does today, so it should do no harm.

Take a card built as `new AreaSssItemView(context, 405, 228)`, which is how the package adapters build theirs. Today the container gets `px2dp2pxWidth(405)` by `px2dp2pxWidth(228)`, and `setImageUrl` passes the same two results along with `px2dp2pxWidth(20)` for the corner radius. With the helpers, the same numbers reach the same converter on the same axis, so both the container and the image request come out identical. The vertical value in particular still goes through the width conversion.

For the corners, suppose 18 converts to 12 on some screen and `DeviceUtils.isFeatureEnabled()` is true. The present line builds the array 0, 0, 0, 0, 12, 12, 12, 12. With one local `radius` holding the converted value, the array is again 0, 0, 0, 0, 12, 12, 12, 12, the int widening to float just as it does now. When the check is false, the branch that sets a corner radius of 0 is untouched.

Nothing outside this class has to follow. The new methods are private, and the constructors and `setImageUrl` keep their signatures, so the adapters that create cards and hand them image addresses and titles go on as before. The helpers read the `resolutionUtil` field at the same moments the present expressions do, so they bring no new question about when it is assigned. The comment about adding the caption early goes, since it would no longer be true, while the part about `INVISIBLE` keeping the row's height still holds and stays.

A test worth having builds one card with the default size and one with 405 by 228, then compares the measurements with direct calls to the converter. It should pin the container's width, height and padding, the label's padding and margins, and the caption's width, its wrap-content height and its `BELOW` rule. It should also check that both titles are single-line with their own colour and text size, that the overlay starts `GONE` and the caption `INVISIBLE`. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole claim of this refactor.

@@ -89,15 +89,12 @@
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setId(R.id.rl_layout);
         // Zero bottom padding keeps the overlay title flush with the image's bottom edge.
-        relativeLayout.setPadding(resolutionUtil.px2dp2pxWidth(8),
-                resolutionUtil.px2dp2pxWidth(8),
-                resolutionUtil.px2dp2pxWidth(8),
-                0);
+        relativeLayout.setPadding(scaledWidth(8), scaledWidth(8), scaledWidth(8), 0);
 
         // An unqualified LayoutParams inside this RelativeLayout subclass means
         // RelativeLayout.LayoutParams. The height is scaled with the width factor, so the given
         // ratio holds.
-        relativeLayout.setLayoutParams(new LayoutParams(resolutionUtil.px2dp2pxWidth(imageWidth), resolutionUtil.px2dp2pxWidth(imageHeight)));
+        relativeLayout.setLayoutParams(new LayoutParams(scaledWidth(imageWidth), scaledWidth(imageHeight)));
         addView(relativeLayout);
 
         imageLoadView = new ImageLoadView(getContext());
@@ -110,9 +107,7 @@
         labelText.setTypeface(pingFang);
         // This label wraps its text with 15 by 5 units of padding. Because it is aligned right, a
         // longer label grows to the left.
-        labelText.setPadding(resolutionUtil.px2dp2pxWidth(15),
-                resolutionUtil.px2dp2pxHeight(5), resolutionUtil.px2dp2pxWidth(15),
-                resolutionUtil.px2dp2pxHeight(5));
+        labelText.setPadding(scaledWidth(15), scaledHeight(5), scaledWidth(15), scaledHeight(5));
         labelText.setTextColor(Color.WHITE);
         labelText.setTextSize(resolutionUtil.px2sp2px(24f));
         labelText.setBackgroundResource(R.drawable.shape_new);
@@ -122,21 +117,16 @@
         labelTextParas = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelTextParas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         labelTextParas.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        labelTextParas.topMargin = resolutionUtil.px2dp2pxHeight(8);
-        labelTextParas.rightMargin = resolutionUtil.px2dp2pxWidth(8);
+        labelTextParas.topMargin = scaledHeight(8);
+        labelTextParas.rightMargin = scaledWidth(8);
         labelText.setLayoutParams(labelTextParas);
         relativeLayout.addView(labelText);
 
-        title = new MarqueeText(getContext());
-        title.setMaxE(20);
-        title.setMarqueeEnabled(false);
-        title.setSingleLine();
+        title = createTitleText(30f, Color.WHITE);
         title.setVisibility(View.GONE);
-        title.setPadding(resolutionUtil.px2dp2pxWidth(30), 0, 0, resolutionUtil.px2dp2pxHeight(8));
+        title.setPadding(scaledWidth(30), 0, 0, scaledHeight(8));
         title.setBackgroundResource(R.drawable.shape_title);
         title.setGravity(Gravity.BOTTOM);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(resolutionUtil.px2sp2px(30f));
         LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -148,31 +138,51 @@
         // square.
         GradientDrawable titleDrawble = (GradientDrawable) title.getBackground();
         if (DeviceUtils.isFeatureEnabled()) {
-            titleDrawble.setCornerRadii(new float[]{0, 0, 0, 0, resolutionUtil.px2dp2pxWidth(18), resolutionUtil.px2dp2pxWidth(18), resolutionUtil.px2dp2pxWidth(18), resolutionUtil.px2dp2pxWidth(18)});
+            int radius = scaledWidth(18);
+            titleDrawble.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         } else {
             titleDrawble.setCornerRadius(0);
         }
 
-        bottomTitle = new MarqueeText(getContext());
-        bottomTitle.setMaxE(20);
-        // Added before getLayoutParams is read, so RelativeLayout supplies default parameters for
-        // the cast below. INVISIBLE keeps the caption row's height.
-        addView(bottomTitle);
+        bottomTitle = createTitleText(28.5f, Color.parseColor("#222222"));
+        // INVISIBLE keeps the caption row's height.
         bottomTitle.setVisibility(View.INVISIBLE);
         bottomTitle.setId(R.id.rl_title);
-        bottomTitle.setMarqueeEnabled(false);
-        bottomTitle.setSingleLine();
-        bottomTitle.setTextColor(Color.parseColor("#222222"));
-        bottomTitle.setTextSize(resolutionUtil.px2sp2px(28.5f));
-        bottomTitle.setPadding(resolutionUtil.px2dp2pxWidth(10), resolutionUtil.px2dp2pxHeight(8),
-                resolutionUtil.px2dp2pxWidth(10),
-                resolutionUtil.px2dp2pxHeight(8));
-        LayoutParams bottomTitleParams = (LayoutParams) bottomTitle.getLayoutParams();
+        bottomTitle.setPadding(scaledWidth(10), scaledHeight(8), scaledWidth(10), scaledHeight(8));
         // The caption width is fixed at 400 scaled units whatever the text length, with 10 units
         // of padding on each side.
-        bottomTitleParams.width = resolutionUtil.px2dp2pxWidth(400);
+        LayoutParams bottomTitleParams = new LayoutParams(scaledWidth(400), LayoutParams.WRAP_CONTENT);
         bottomTitleParams.addRule(RelativeLayout.BELOW, R.id.rl_layout);
         bottomTitle.setLayoutParams(bottomTitleParams);
+        addView(bottomTitle);
+    }
+
+    /**
+     * Holds the set-up shared by the overlay title and the caption: a single line with the marquee
+     * off. Padding, visibility and position are left to the caller.
+     */
+    private MarqueeText createTitleText(float textSize, int textColor) {
+        MarqueeText marqueeText = new MarqueeText(getContext());
+        marqueeText.setMaxE(20);
+        marqueeText.setMarqueeEnabled(false);
+        marqueeText.setSingleLine();
+        marqueeText.setTextColor(textColor);
+        marqueeText.setTextSize(resolutionUtil.px2sp2px(textSize));
+        return marqueeText;
+    }
+
+    /**
+     * Converts a design size with the width factor. Image heights use it too, to keep their ratio.
+     */
+    private int scaledWidth(int designSize) {
+        return resolutionUtil.px2dp2pxWidth(designSize);
+    }
+
+    /**
+     * Converts a design size with the height factor.
+     */
+    private int scaledHeight(int designSize) {
+        return resolutionUtil.px2dp2pxHeight(designSize);
     }
 
     /**
@@ -226,7 +236,7 @@
      * size, with a 20-unit corner radius.
      */
     public void setImageUrl(String url) {
-        imageLoadView.setRoundedCornersImg(getContext(), url, resolutionUtil.px2dp2pxWidth(20), resolutionUtil.px2dp2pxWidth(imageWidth), resolutionUtil.px2dp2pxWidth(imageHeight));
+        imageLoadView.setRoundedCornersImg(getContext(), url, scaledWidth(20), scaledWidth(imageWidth), scaledWidth(imageHeight));
     }
 
     /**
